EventAdapter serves many callback roles, and which role it plays depends on the `type` passed to its constructor. When an instance is handed an argument of the wrong class, the failure is a bare ClassCastException. It does not say which adapter type was involved or which entry point was called. This happens, for example, when one built for type 8 receives something other than advertising client info, or when `accept` gets something other than a DRM event dispatcher.

Mismatches should still fail as ClassCastException, with the same null behaviour as today. The message should name the adapter type, the method and both classes, so the wrong wiring can be found quickly.

The class implements several unrelated interfaces at once: an arch Function, an exoplayer Consumer, an Executable, a Bundleable creator and a JSON object parser. `apply`, `accept` and `execute` each receive a plain Object and cast it straight away. In `apply`, case 5 casts to `y4_2`, case 8 casts to `GoogleAdvertisingClientInfo`, and the default branch casts to `Clock`. `accept` casts to `DrmSessionEventListener.EventDispatcher`, and `execute` casts to `AdProcessCallback`. Which branch of `apply` runs depends only on the integer `type` fixed at construction.

That design makes wiring mistakes easy and hard to diagnose. If an instance built with the wrong `type` is registered as a Function, or the right instance gets the wrong argument, the runtime throws a ClassCastException. That exception names the two classes but says nothing about the adapter. It does not say which `type` the instance has, whether `apply`, `accept` or `execute` was called, or what the adapter expected in that role. Since one class stands in for many callbacks, the stack frame alone gives little clue about which registration was wrong. Only the `type` value tells them apart, and nothing puts it in the message.

What I want is a failure that says what went wrong in this class's own terms. The exception type should stay ClassCastException, because callers, tests or catch blocks may already depend on it, and the problem really is a class mismatch. Only the message changes. A small private generic helper does the job. It takes the object, the expected `Class<T>` and the name of the entry point. If the object is an instance, it returns it cast to `T`. Otherwise it throws a ClassCastException built from `this.type`, the method name, `expected.getName()` and the runtime class of the argument.

Null needs care. A plain cast lets null through, so today case 8 with null fails with a NullPointerException on `isLimitAdTrackingEnabled()`. The default branch passes null on to the DefaultAnalyticsCollector constructor, and `accept` and `execute` fail with a NullPointerException on the method call. `Class.isInstance(null)` is false, so a naive helper would turn all of these into ClassCastExceptions and change behaviour nobody asked to change. The helper therefore lets null pass and returns `expected.cast(null)`, which is null. Every null path behaves exactly as it does now.

I considered the alternative the code itself suggests: wrapping each method body in a try/catch for ClassCastException and rethrowing with context. That would also catch ClassCastExceptions raised deep inside `b_2.B`, the DefaultAnalyticsCollector constructor, `drmKeysLoaded` or `processFinished`. It would relabel them as argument mismatches when they are not, which makes diagnosis worse. Checking the argument up front, before any delegation, attributes the error to the adapter boundary and nothing else. I also considered throwing IllegalArgumentException, but that changes the exception type for no real gain.

The helper is generic, so call sites stay as short as the casts they replace. `expect(obj, GoogleAdvertisingClientInfo.class, "apply").isLimitAdTrackingEnabled()` still autoboxes to Boolean as before. `new DefaultAnalyticsCollector(expect(obj, Clock.class, "apply"))` still gets a Clock. For the nested dispatcher type, `getName()` reports it with a dollar separator. That is the binary name, which is fine in a diagnostic and matches what stack traces show.

Take an example. `new EventAdapter(8).apply("x")` today throws a ClassCastException whose message comes from the runtime and names String and GoogleAdvertisingClientInfo. With the helper, the message reads "EventAdapter(type=8).apply expected com.smaato.sdk.core.datacollector.GoogleAdvertisingClientInfo but got java.lang.String". Likewise, `new EventAdapter(0).execute(new Object())` becomes "EventAdapter(type=0).execute expected io.bidmachine.AdProcessCallback but got java.lang.Object". For correct arguments, such as a real Clock given to a type-0 adapter's `apply`, the result is exactly what it is today.

`parse` and `fromBundle` do not cast their arguments. Their parameters are already typed as JsonReader and Bundle, so there is no mismatch for the adapter to report. I leave them untouched. The static string, hash, clock and report helpers are likewise unaffected. The comment at the top of the file and the comment inside `apply` describe behaviour, so I extend both with a sentence on how mismatches now fail. That way they do not suggest silent casting.

Tests should pin down several things. For each of `apply` case 5, case 8, the default branch, `accept` and `execute`, a wrong-class argument throws a ClassCastException whose message contains the adapter's type, the method name and both class names. Correct arguments still return the same results. Null still produces the same exception it produces today, a NullPointerException for case 8, `accept` and `execute`, rather than a ClassCastException. A check that an exception thrown inside a delegate is not rewrapped would also be worth having, though it needs a stub that throws.

No public name changes. The helper is private, the constructor and `type` field are untouched, and every interface signature stays the same. The only change a caller can see is the message text of ClassCastExceptions raised for mismatched arguments.

@@ -2,7 +2,9 @@
  * Bundles several callback roles into one class, with the constructor's type choosing the branch
  * in apply and fromBundle. The accept, parse and execute methods ignore type and always run one
  * action. The static helpers build strings, compute a hash step, read the clock and create a
- * report for their callers.
+ * report for their callers. An argument of the wrong class makes apply, accept or execute throw a
+ * ClassCastException that names the adapter type, the method and both classes; null arguments are
+ * passed on unchanged, exactly as a plain cast would.
  */
 package android.support.v4.media;
 
@@ -35,24 +37,39 @@
         this.type = i;
     }
 
+    // Casts obj to the class this adapter's role expects. A null passes through unchanged, as a
+    // plain cast would, so each caller still fails or succeeds on null exactly as before. Any
+    // other mismatch throws a ClassCastException that names the adapter type, the method that was
+    // called and both classes, instead of only the two classes a plain cast reports. The check
+    // runs before any delegation, so exceptions thrown by the delegates are never relabelled.
+    private <T> T expect(Object obj, Class<T> expected, String method) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        throw new ClassCastException("EventAdapter(type=" + this.type + ")." + method
+                + " expected " + expected.getName() + " but got " + obj.getClass().getName());
+    }
+
     @Override // androidx.arch.core.util.Function
     public Object apply(Object obj) {
         // Type 5 delegates to b_2.B, and type 8 returns the limit-ad-tracking flag autoboxed to
         // Boolean. Any other type wraps the Clock in a new DefaultAnalyticsCollector each time it
-        // is called.
+        // is called. An argument of the wrong class for the branch fails with a ClassCastException
+        // naming this adapter's type.
         switch (this.type) {
             case 5:
-                return com.applovin.impl.sdk.ad.b_2.B((y4_2) obj);
+                return com.applovin.impl.sdk.ad.b_2.B(expect(obj, y4_2.class, "apply"));
             case 8:
-                return ((GoogleAdvertisingClientInfo) obj).isLimitAdTrackingEnabled();
+                return expect(obj, GoogleAdvertisingClientInfo.class, "apply")
+                        .isLimitAdTrackingEnabled();
             default:
-                return new DefaultAnalyticsCollector((Clock) obj);
+                return new DefaultAnalyticsCollector(expect(obj, Clock.class, "apply"));
         }
     }
 
     @Override
     public void accept(Object obj) {
-        ((DrmSessionEventListener.EventDispatcher) obj).drmKeysLoaded();
+        expect(obj, DrmSessionEventListener.EventDispatcher.class, "accept").drmKeysLoaded();
     }
 
     @Override // json.JsonTransform.ObjectParser
@@ -63,7 +80,7 @@
 
     @Override // io.bidmachine.Executable
     public void execute(Object obj) {
-        ((AdProcessCallback) obj).processFinished();
+        expect(obj, AdProcessCallback.class, "execute").processFinished();
     }
 
     @Override // io.bidmachine.media3.common.Bundleable.Creator
